Objects built for the main and home screens have no way to ask for the activity that hosts them. The per-activity injectors get no modules of their own, so a request for an Activity inside them fails when the graph is built. Those two screens should be able to hand their own instance, typed as a plain Activity, to whatever they inject, without changing any other screen.

Every method in this interface is a bare @ContributesAndroidInjector. It produces a subcomponent that is seeded with the concrete activity instance and keyed by that activity's class. The class Javadoc says outright that these methods give the subcomponents no modules of their own. So the only key bound inside, say, the MainActivity subcomponent is MainActivity itself. Anything else comes from the installing component, which includes LoadingBehaviorModule and FragmentBindingModule. A helper injected into MainActivity that declares a dependency on android.app.Activity therefore cannot be satisfied. Dagger rejects the graph because Activity cannot be provided. The only workaround is to make the helper depend on the concrete MainActivity type, which ties it to one screen.

I want main() and home() to expose the seeded instance under the Activity key as well. The annotation already supports this through its modules attribute. Each of the two methods gets a tiny nested @dagger.Module interface with a single @dagger.Binds method that maps the concrete activity to Activity. I use @Binds rather than a @Provides method because it is a pure alias of the instance the subcomponent already holds, so no new object is created. The qualified dagger.Binds matches how the file already writes @dagger.Module. I deliberately do not bind Context. The installing component probably binds an application Context already, and a second binding for that key inside a child is likely to be reported as a duplicate. The Activity key is unlikely to be bound higher up. The modules are nested in this interface instead of being new files, so the whole change stays in the one place that declares these injectors.

Adding modules does not change the map key or the generated subcomponent names. main() still yields ActivityBindingModule_Main, and home() still yields ActivityBindingModule_Home, because the names come from the method names and the key comes from the return type. Each subcomponent is still fresh per injection, so the comment on home() stays true. The Activity resolves to whichever instance seeded that particular subcomponent. The Javadoc sentence about "no modules of their own" becomes false and has to be reworded. The import of android.app.Activity is the only other thing needed. All the other entries keep their bare form. AppComponent keeps installing ActivityBindingModule exactly as it does today.

One limit is worth stating. Fragments contributed through FragmentBindingModule live in the installing component and not under these subcomponents. They still cannot receive the Activity this way. Only objects constructed inside the MainActivity or HomeActivity subcomponent see the new binding.

Take a helper whose constructor takes an Activity and is field-injected into MainActivity. Today the graph fails to compile. After the change, that field holds the very MainActivity instance being injected. For two HomeActivity instances, each helper receives its own activity, never the other's. The same helper injected into SettingsActivity still fails at graph-build time, which is intended. A test should inject such a helper into MainActivity and assert that its activity is the same instance as the one injected. A second test should do the same for HomeActivity.

@@ -6,6 +6,8 @@
  * factory. The two included modules come along with whatever component installs this one.
  */
 package com.company.listenstock.di;
+
+import android.app.Activity;
 
 import com.company.listenstock.push.AliPushReceiver;
 import com.company.listenstock.push.TransparentActivity;
@@ -76,20 +78,36 @@
 
 /**
  * Bindings from LoadingBehaviorModule and FragmentBindingModule live in the installing component,
- * and the per-activity subcomponents reach them only as its children, since these methods give
- * them no modules of their own.
+ * and the per-activity subcomponents reach them only as its children. Most methods give their
+ * subcomponent no modules of its own; main() and home() add one that exposes the injected
+ * activity as a plain Activity, so objects built inside those subcomponents can ask for the
+ * screen that hosts them.
  */
 @dagger.Module(includes = {LoadingBehaviorModule.class, FragmentBindingModule.class})
 public interface ActivityBindingModule {
 
+    // Aliases the MainActivity seeded into its subcomponent to the Activity key.
+    @dagger.Module
+    interface MainActivityModule {
+        @dagger.Binds
+        Activity bindActivity(MainActivity activity);
+    }
+
+    // Aliases the HomeActivity seeded into its subcomponent to the Activity key.
+    @dagger.Module
+    interface HomeActivityModule {
+        @dagger.Binds
+        Activity bindActivity(HomeActivity activity);
+    }
+
     // The method name sets the name of the module Dagger builds for it, so renaming main() renames
     // that module, while the returned type alone sets the map key.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MainActivityModule.class)
     MainActivity main();
 
     // Each injection builds a fresh subcomponent seeded with that one activity instance, so two
     // HomeActivity instances never share a subcomponent.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = HomeActivityModule.class)
     HomeActivity home();
 
     @ContributesAndroidInjector
